When the player leaves the game screen mid-session, for example to answer a call or switch apps, the game carries on without them. The warm-up numbers and the round countdown keep running, rounds that nobody sees go unanswered, and the session can reach the summary while the app is in the background. The game should pause when its screen is no longer visible. On return it should show a short "get ready" moment and then continue where it stopped, with the same round and the time already used on it. The round speed should not change partway through a session.

Every timed step in this activity works the same way. A method builds a new Handler, stores a Runnable in pendingTask and posts it with a fixed delay. The start message posts once after 2000 ms. The warm-up step first posts after 100 ms and then reposts itself every 1500 ms. The countdown posts after 50 ms and reposts itself every 50 ms until the bar's progress equals speedMillis. Only two places cancel this chain. onBackPressed removes pendingTask, and onDestroy removes it when the activity is torn down for another reason. onStop is empty, so nothing stops the chain while the activity is merely hidden.

So when the player presses Home during a round, the main looper keeps running the posted Runnables. The bar fills, nextRound fires, a new number is set on the hidden view and its Answer is appended, and so on through round ten. Each of those rounds ends with its Answer never having gone through checkAnswer. openSummary then calls startActivity from an activity in the background, which probably either pops the summary up unexpectedly or gets held back by the system. Either way the player's session is lost for a reason that has nothing to do with their play.

Here is an example with the default speed of 2500. The player leaves at progress 1500 in round 3. Today the remaining 20 ticks run in the background, round 3 ends about a second later, and rounds 4 to 10 follow roughly 2.5 s apart. After about 20 s the game has finished on its own. With the new behaviour, onStop removes the pending tick and marks the game paused. The bar still holds 1500 when the player comes back. After the get-ready overlay the same tick is reposted with its 50 ms delay, and the remaining 20 ticks give round 3 its remaining second.

Pausing works because every step already lives in the two shared fields. Cancelling pendingTask on the current handler freezes the game at any stage. The only missing piece for resuming is how long that task was meant to wait, since the delay is currently passed straight to postDelayed and then forgotten. I'll route every post through one small helper, schedule(task, delay). It records the task in pendingTask and the delay in a new pendingDelay field, then posts on the current handler. That covers the first posts in showStartMessage, showNextNumber and startProgressCountdown, and also the self-reposts inside the warm-up and countdown Runnables. After a repost, pendingDelay then reflects 1500 or 50 rather than the initial 100.

Another option is to cancel the handler and restart a stage from scratch on return, for example by calling nextRound or startProgressCountdown again. That would append an extra Answer or reset the bar, which changes the round count and the N-back alignment that checkAnswer relies on. Reposting the exact Runnable that was cancelled avoids all of that. The countdown Runnable reads its progress from mProgressBar, and the warm-up Runnable reads shownCount. Both carry their state with them, so the same object simply continues.

Pausing lives in onStop, not onPause. onPause also fires for things like a dialog or permission prompt partly covering the screen. onStop means the game is really out of sight, and it pairs naturally with onStart, which is already where the speed is read. The pause skips the case where isFinishing is true. openSummary calls finish and Back calls finish, so in both cases the activity is leaving for good and nothing should be remembered. It also does nothing if handler or pendingTask is still null. That should not happen in practice, because onCreate calls showStartMessage before any onStart or onStop.

Resuming happens in onStart when the paused flag is set. If the overlay is still visible, the pause happened during the start message, so I repost the stored task with its stored delay. The "All the best!!" text is still on screen, and that task hides the overlay itself. Otherwise I show the same overlay with "Get ready..." and schedule a resume Runnable after RESUME_DELAY_MILLIS, set to 1500. That Runnable hides the overlay and then schedules the stored task with its stored delay. A player coming back mid-round then gets a moment to see the screen before the bar moves again, and the overlay keeps them from answering during that moment.

The resume Runnable goes through schedule too, so it becomes pendingTask while it waits. That keeps Back and onDestroy able to cancel it, since they only know about pendingTask. It also handles a player who leaves again during the get-ready moment. onStop then cancels the resume Runnable and remembers it with its 1500 ms delay. On the next return the overlay is still visible, so the first branch simply reposts it. The stored round task is captured in final locals inside resumeGame, so it survives pendingTask being overwritten by the resume Runnable.

The speed preference needs care now. onStart currently re-reads speedMillis every time. The countdown Runnable ends the round only when progress equals speedMillis exactly, and setMax was called with the value at the start of the round. Suppose a resumed round re-read a different speed. With progress at 1500 and a new speed of 1000, the equality would never hold, and the game would tick forever without reaching nextRound. So onStart reads the preference only when it is not resuming. The first start still reads it before the start message finishes and before any countdown needs it, and a session keeps one speed from start to finish. The comment on onStart claims a read on every start, so it has to change along with this.

Back and onDestroy keep working as before. They remove whatever pendingTask currently is, which may now be the resume Runnable, and there is only ever one outstanding post at a time. If the activity is destroyed while paused, for example after being stopped and then rotated or reclaimed, nothing is posted and onDestroy's removal is harmless. The Answers, the intent extras sent to SummaryActivity and the grading in checkAnswer are untouched, so the summary screen receives the same data as today.

Some timings change deliberately. A paused warm-up step restarts its full 1500 ms interval after the get-ready overlay, rather than waiting only the remainder of it. A paused start message restarts its 2000 ms. Tracking elapsed time inside an interval would need timestamps for a gap the player does not notice. For the countdown, the part that is scored, the bar's progress already preserves the elapsed time to within one 50 ms tick.

A test should pin down a few things. Stopping mid-countdown and starting again must leave roundNumber and the size of answers unchanged while stopped. The bar must continue from its previous progress, and the round must still end exactly once. Stopping during the warm-up must not add a warm-up Answer while stopped. Stopping during the start message must resume with the original hint, with no get-ready overlay. Stopping during the get-ready overlay and returning must still resume the round. Changing the speed preference while stopped must not affect the round in progress. Finally, pressing Back after a resume must leave nothing posted, so no summary opens later.

@@ -4,7 +4,10 @@
  * number becomes an Answer appended to answers, so the entry N places before the newest is the one
  * the player compares against. Yes and No grade the current Answer through checkAnswer, and a full
  * bar moves on through nextRound. After round ten the answers and correct count go to
- * SummaryActivity. Each timed step replaces the shared handler and pendingTask fields.
+ * SummaryActivity. Each timed step replaces the shared handler and pendingTask fields. When the
+ * screen stops being visible the latest step is cancelled and remembered; on return a short
+ * "Get ready..." overlay is shown and that same step is posted again, so the game continues from
+ * where it paused instead of running on in the background.
  */
 package com.fendetia.braingame.activities;
 
@@ -62,10 +65,23 @@
     private Integer target;
     Answer currentAnswer;
     /**
-     * Handler and runnable of the latest scheduled step, kept so Back and onDestroy can cancel it.
+     * Handler and runnable of the latest scheduled step, kept so Back, onDestroy and onStop can
+     * cancel it.
      */
     private Handler handler;
     private Runnable pendingTask;
+    /**
+     * Delay pendingTask was posted with, used to post it again when the game resumes.
+     */
+    private long pendingDelay;
+    /**
+     * Set by onStop when a step was cancelled because the screen went out of sight.
+     */
+    private boolean paused = false;
+    /**
+     * How long the "Get ready..." overlay stays up before a paused game continues.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1500;
     /**
      * Milliseconds per scored round, taken from the speed preference in onStart.
      */
@@ -113,13 +129,13 @@
             public void run() {
                 mProgressBar.setProgress(mProgressBar.getProgress() + 50);
                 if (mProgressBar.getProgress() != speedMillis) {
-                    handler.postDelayed(this, 50);
+                    schedule(this, 50);
                 } else {
                     nextRound();
                 }
             }
         };
-        handler.postDelayed(pendingTask, 50);
+        schedule(pendingTask, 50);
     }
 
     /**
@@ -137,7 +153,7 @@
             }
         };
 
-        handler.postDelayed(pendingTask, 2000);
+        schedule(pendingTask, 2000);
     }
 
     /**
@@ -202,7 +218,7 @@
                     nextRound();
                 } else {
                     shownCount++;
-                    handler.postDelayed(this, 1500);
+                    schedule(this, 1500);
                     int num = GameUtils.randomNumber(9);
                     mMainNumber.setText("" + num);
                     YoYo.with(Techniques.StandUp).playOn(mMainNumber);
@@ -216,7 +232,56 @@
                 }
             }
         };
-        handler.postDelayed(pendingTask, 100);
+        schedule(pendingTask, 100);
+    }
+
+    /**
+     * Posts task on the current handler and remembers it with its delay, so a pause can cancel
+     * it and a resume can post it again.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        pendingTask = task;
+        pendingDelay = delayMillis;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels the latest step while the screen is out of sight. Nothing is kept when the activity
+     * is finishing, since Back and openSummary both leave the game for good.
+     */
+    private void pauseGame() {
+        if (isFinishing() || handler == null || pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        paused = true;
+    }
+
+    /**
+     * Posts the cancelled step again. During the start message the hint is still showing, so the
+     * step goes straight back; otherwise a "Get ready..." overlay is shown first and hidden just
+     * before the step is posted. The countdown keeps the bar's progress, so a round only gets the
+     * time it had left.
+     */
+    private void resumeGame() {
+        paused = false;
+        final Runnable task = pendingTask;
+        final long delay = pendingDelay;
+
+        if (mRelativeDialog.getVisibility() == View.VISIBLE) {
+            schedule(task, delay);
+            return;
+        }
+
+        mTextDialog.setText("Get ready...");
+        mRelativeDialog.setVisibility(View.VISIBLE);
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                mRelativeDialog.setVisibility(View.GONE);
+                schedule(task, delay);
+            }
+        }, RESUME_DELAY_MILLIS);
     }
 
     /**
@@ -330,17 +395,27 @@
 
 
     /**
-     * Read on every start, before the first countdown needs it; the menu saves 1000, 1500 or 2000.
+     * The speed is read on the first start, before the first countdown needs it; the menu saves
+     * 1000, 1500 or 2000. A start that follows a pause keeps that speed, so a round in progress
+     * still ends where its bar was set up to, and resumes the game instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        speedMillis = preferences.getInt("speed", 2500);
-    }
-
+        if (paused) {
+            resumeGame();
+        } else {
+            speedMillis = preferences.getInt("speed", 2500);
+        }
+    }
+
+    /**
+     * Pauses the game so no numbers or rounds pass while the player cannot see them.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        pauseGame();
     }
 
     @Override
